When a deeplink fails, its error should say what went wrong with which link. Today news, order detail, account deletion and registration links all complain about a missing reset password token, and the medicine and background news cases only report a general parsing error. A link whose value is present but blank opens a target with a blank id or token, and a medicine link with a malformed list silently does nothing. Report blank values as missing, and report a malformed list as an error. An empty medicine list should still open nothing, and the reset password message should keep its text.

Each helper here reads one value and returns `Deeplink.Error` when the value is null. The trouble is the text inside that error. `processNews`, `processOrderDetail`, `processDeleteAccountDeepLink` and `processRegistrationActivationDeepLink` all return "No token specified for reset password deeplink", which is true only in `processResetPasswordDeepLink`. `processMedicines` and `processNewsFromBackGround` share "Parsing deeplink data error", although at that point nothing has been parsed and the value is simply absent. Whoever reads one of these messages is either sent to the wrong link or told nothing useful.

Two other failures never reach an error at all. The null checks only catch an absent parameter, so a link ending in `?id=` yields an empty string and passes. In `processMedicines`, the catch block turns malformed JSON into `emptyList()`, and the final line turns an empty list into null. A broken link therefore gives the same result as a valid link that lists no medicines.

An order detail link without any `id` shows the first problem. Under the present lines it gives `Deeplink.Error("No token specified for reset password deeplink")`, which names a value that order links do not carry. Under the new lines it gives `Deeplink.Error("No id specified for order detail deeplink")`. If the same link ends in `?id=`, the present result is `Deeplink.OrderDetail(id = "")`, and the new result is the same error as for the absent parameter.

The medicine link shows the second. With `medicineIds` set to `[12,34`, the closing bracket is missing, so `gson.fromJson` throws, the list becomes empty and the result is null. With the new lines the result is `Deeplink.Error("Unreadable medicineIds in medicine calendar deeplink")`. With the complete text `[12,34]`, both versions give `Deeplink.Medicine` with 12 and 34.

I could simply correct the string in each helper, but repeating a full sentence in every helper is how the wrong text could spread so easily. I prefer one small function, `missingValueError`, that takes the name of the value and the name of the link and builds the sentence. Each helper then states only the two words that belong to it, and a wrong pair is easy to notice beside the function's own name. I keep the separate helpers rather than folding them into a table, because they build different `Deeplink` types and their signatures already read clearly.

The sentence pattern follows the existing reset password message, since that one is correct where it belongs. Passing "token" and "reset password" reproduces it character for character. The value name is passed separately from the query key for the same reason: the reset link carries its token under `t`, and an error about a missing "t" would be harder to understand than the present text. For the extras case I use "background news" as the link name, so that it can be told apart from a news link that arrives as a URI.

For blank values I add `nonBlankParameter`, an extension on `Uri` that returns null when the parameter is absent or has no visible text. The existing elvis returns then handle both cases without a second check. `processNewsFromBackGround` reads from a `Bundle`, so it cannot use that extension, and it applies the same `ifBlank { null }` step to its own string. A value that has text is passed on exactly as it was read, without trimming, because identifiers and tokens should not be altered here.

The medicine list needs three outcomes where the present code has two. I move the parsing into `parseMedicineIds`, which returns null for text that cannot be read and a list otherwise. `processMedicines` maps null to the new error, an empty list to null, and anything else to `Deeplink.Medicine`. The value `[]` is readable and names no medicine, so it still gives null. I do not want to turn it into an error, because nothing about such a link is broken.

Two inputs sit near the border between those outcomes. A blank `medicineIds` is caught before parsing and is reported as missing, where the present code ends in null. The literal text `null` is valid JSON, but `fromJson` returns a null reference for it, and calling `toList()` on that reference throws inside the try block. The broad `catch (e: Exception)` therefore has to stay, and it makes this input unreadable rather than letting the exception escape.

A caller will notice the changed messages, and it will receive `Deeplink.Error` for blank values and malformed lists. The return types of the helpers stay as they are, so code that already handles `Deeplink.Error` probably needs no change. It still has to be checked that nothing compares the old message texts, although that seems unlikely for sentences this misleading. The comment at the top of the file also needs attention, because it says an error is returned only when a value is absent.

Tests should pin down the exact message for each link without its value, including the unchanged reset password text. For one URI helper and for the extras case, they should cover both an empty value and a value made only of spaces. For medicines, they should keep `[12,34]`, `[]`, `[12,34` and the literal `null` as four separate cases, since the distinction between null and an error is the part most easily lost later.

@@ -3,7 +3,8 @@
  * open. processDeeplink first checks the link's host. For the two known hosts it picks a result by
  * exact path, and hands paths that need a query parameter to the private helpers below. Otherwise
  * it falls back to the Intent's extras. Each helper reads one value and returns Deeplink.Error
- * when that value is absent.
+ * when that value is absent or blank. The error text names the value and the link it belongs to.
+ * A medicine list that cannot be read is an error too, while an empty one leaves nothing to open.
  */
 package ui
 
@@ -51,29 +52,37 @@
 
 private fun processMedicines(uri: Uri): Deeplink? {
     // The parameter is read as a JSON array of numbers, so "[12,34]" gives listOf(12, 34).
-    val medicineIds = uri.getQueryParameter("medicineIds") ?: return Deeplink.Error("Parsing deeplink data error")
+    val medicineIds = uri.nonBlankParameter("medicineIds")
+        ?: return missingValueError(value = "medicineIds", link = "medicine calendar")
 
-    val ids: List<Long> = try {
-        gson.fromJson(
-            medicineIds,
-            Array<Long>::class.java
-        ).toList()
-    } catch (e: Exception) {
-        // Malformed JSON gives an empty list, as does "[]", and both end in null rather than an
-        // error.
-        emptyList()
-    }
+    val ids = parseMedicineIds(medicineIds)
+        ?: return Deeplink.Error("Unreadable medicineIds in medicine calendar deeplink")
 
+    // "[]" is readable but names no medicine, so there is nothing to open.
     return if (ids.isEmpty()) null else Deeplink.Medicine(ids)
 }
 
+/**
+ * Returns null when the text cannot be read as a JSON array of numbers, so that the caller can tell
+ * a broken link from an empty list.
+ */
+private fun parseMedicineIds(json: String): List<Long>? = try {
+    gson.fromJson(
+        json,
+        Array<Long>::class.java
+    ).toList()
+} catch (e: Exception) {
+    // Also reached for the JSON literal "null", where fromJson returns no array at all.
+    null
+}
+
 private fun processNews(uri: Uri): Deeplink {
-    val id = uri.getQueryParameter("id") ?: return Deeplink.Error("No token specified for reset password deeplink")
+    val id = uri.nonBlankParameter("id") ?: return missingValueError(value = "id", link = "news")
     return Deeplink.News(newsId = id)
 }
 
 private fun processOrderDetail(uri: Uri): Deeplink {
-    val id = uri.getQueryParameter("id") ?: return Deeplink.Error("No token specified for reset password deeplink")
+    val id = uri.nonBlankParameter("id") ?: return missingValueError(value = "id", link = "order detail")
     return Deeplink.OrderDetail(id = id)
 }
 
@@ -81,22 +90,37 @@
  * Serves the extras branch, reading "id" from the Bundle instead of from the URI.
  */
 private fun processNewsFromBackGround(bundle: Bundle?): Deeplink {
-    val id = bundle?.getString("id") ?: return Deeplink.Error("Parsing deeplink data error")
+    val id = bundle?.getString("id")?.ifBlank { null }
+        ?: return missingValueError(value = "id", link = "background news")
     return Deeplink.News(newsId = id)
 }
 
 private fun processResetPasswordDeepLink(uri: Uri): Deeplink {
     // This link carries its token in "t", while the delete and activation links use "token".
-    val token = uri.getQueryParameter("t") ?: return Deeplink.Error("No token specified for reset password deeplink")
+    val token = uri.nonBlankParameter("t") ?: return missingValueError(value = "token", link = "reset password")
     return Deeplink.ResetPassword(token = token)
 }
 
 private fun processDeleteAccountDeepLink(uri: Uri): Deeplink {
-    val token = uri.getQueryParameter("token") ?: return Deeplink.Error("No token specified for reset password deeplink")
+    val token = uri.nonBlankParameter("token") ?: return missingValueError(value = "token", link = "delete account")
     return Deeplink.DeleteAccount(token)
 }
 
 private fun processRegistrationActivationDeepLink(uri: Uri): Deeplink {
-    val token = uri.getQueryParameter("token") ?: return Deeplink.Error("No token specified for reset password deeplink")
+    val token = uri.nonBlankParameter("token")
+        ?: return missingValueError(value = "token", link = "registration activation")
     return Deeplink.RegistrationActivation(token = token)
 }
+
+/**
+ * Reads a query parameter and treats a blank one, as in "?id=", like one that is absent. Any other
+ * value is returned as it was read.
+ */
+private fun Uri.nonBlankParameter(name: String): String? = getQueryParameter(name)?.ifBlank { null }
+
+/**
+ * Builds the error for a link that lacks its value. Here value is the readable name of what is
+ * missing, which can differ from the query key, as it does for the reset password link.
+ */
+private fun missingValueError(value: String, link: String): Deeplink =
+    Deeplink.Error("No $value specified for $link deeplink")
